The tracking bean only hands out separate values, so any screen that wants to let someone copy or share a parcel's tracking history has to assemble the text itself. The bean should offer the whole history as plain text: carrier name and parcel number first, then one line per entry with its time and description. Missing values must never show up as "null", and existing accessors must behave as before.

The class comment sums up the present state: the bean holds text values and a list of Result entries, and offers them through plain getters and setters with no logic. That suits a list screen, and the program's adapter does work on a List of Result. It doesn't suit copying or sharing, where one string is wanted. A caller would have to walk the list, choose between the two time strings and guard every value, because unset fields read null and concatenating a null in Java produces the word "null".

I want this assembly in the bean, since it uses nothing but the bean's own fields. Overriding toString is the obvious alternative, but that reads as debugging output and would change what string conversion gives today. I prefer an explicit method, toTrackingText. I also avoid a "get" prefix: the activity builds a TypeToken for this bean, so it is probably filled by Gson, which works from fields, but a name that doesn't look like a property stays harmless if some getter-based mapper ever meets the class.

The heading and the entries have the same shape, two optional strings with a space between them, so one private helper, appendLine, can serve both. It skips a line when both parts are null or empty, writes the space only when both are present, and puts a newline only before a line that follows another. That way there is never a leading or trailing break. For an entry I take time and fall back to ftime when time is null or empty. The two strings are not converted into each other, so whichever is used appears exactly as received. Entries keep list order; sorting would mean assuming a date format that nothing here guarantees.

Take a bean with post_company_name "Express", post_code "123", a first entry with time "2021-03-01 10:00" and context "Picked up", and a second with time null, ftime "2021-03-01 18:00" and context "In transit". Today a caller gets only those pieces, including the null. The new method gives three lines: "Express 123", "2021-03-01 10:00 Picked up" and "2021-03-01 18:00 In transit". A bean with only post_code "123" and a null last_result gives "123", and one with nothing set gives an empty string, not null, so a caller can test for emptiness before offering a copy action.

Tests should pin down those three cases, plus an entry with only a context, which must have no leading space, and an entry with every field empty, which must leave no blank line. A null element inside the list is not handled and would throw; I accept that, as a tracking entry is expected to be an object. The class comment also has to change, because "no logic" stops being true, while its promise that values come back exactly as set still holds: the method only reads fields.

@@ -1,7 +1,7 @@
 /*
  * Holds shipment-tracking text values and a list of inner Result entries, each carrying a context
- * text and two time strings, through plain getters and setters with no logic. Values come back
- * exactly as set, and unset fields read null.
+ * text and two time strings, through plain getters and setters. Values come back exactly as set,
+ * and unset fields read null. The only logic is toTrackingText, which joins them into plain text.
  */
 package live.feiyu.app.bean;
 
@@ -90,6 +90,46 @@
     }
 
     /**
+     * The tracking history as plain text: company name and post code on the first line, then one
+     * line per entry in list order. An entry without time uses its ftime. Missing values are left
+     * out, and the text is empty, never null, when nothing is set.
+     */
+    public String toTrackingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, post_company_name, post_code);
+        if (last_result != null) {
+            for (Result result : last_result) {
+                String time = result.getTime();
+                if (time == null || time.isEmpty()) {
+                    time = result.getFtime();
+                }
+                appendLine(text, time, result.getContext());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (hasFirst) {
+            text.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            text.append(' ');
+        }
+        if (hasSecond) {
+            text.append(second);
+        }
+    }
+
+    /**
      * Non-static inner class, so each Result is tied to an enclosing ForsaleTraveBean; time and
      * ftime are separate strings with no conversion between them.
      */
